The web page screen gives no trace when something goes wrong. An empty or missing url leaves a blank page, a link that no app can open is dropped silently, a failed title update is swallowed, and neither network, HTTP nor SSL failures appear in the log. Someone looking at a blank agreement page cannot tell which case it is. Please make logcat show what the screen loads, how long it takes and why a page or link fails. Keep query strings and phone numbers out of the log, and leave what the user sees unchanged.

The screen has several ways to end in a blank page or a dead link, and they all look the same from outside. If `TextUtils.isEmpty(url)` is true, the whole load block is skipped and nothing records that. If the page itself fails, the `WebViewClient` has no override for network or HTTP errors, and its `onReceivedSslError` only forwards to `super`. The aim is to make these cases distinguishable in logcat without altering what any of them does.

The quietest spot is `shouldOverrideUrlLoading`. Its catch block only sets `isBrowserPlay = true`, so a `startActivity` that finds no handler looks like a tap that did nothing. The title update in `onPageFinished` is worse still, because its catch block is empty. Both catches are right to keep the screen alive, so I keep them and only have them report what they caught.

An empty url deserves its own message, because the screen then shows an empty page under a perfectly normal toolbar. `newInstance` is how most screens open this one, and some of them take the address from `ConfigUtils` getters, so an empty string is probably what a failed configuration fetch leads to. I separate missing from empty: with a null extra the log says the url extra is missing, and with a zero-length one it says it is empty. A missing extra can only come from an intent built some other way, since `newInstance` takes a non-null `String`.

For load failures I need two callbacks. The `onReceivedError` variant with an error code, a description and a failing url is deprecated, but it is the one that also works before API 23. From API 23 on, the platform's default implementation of the newer variant forwards to it for the main frame only, which is the failure that leaves the screen blank. Overriding the newer variant alone would miss older devices, and the `LOLLIPOP` check in this screen's setup suggests such devices still matter.

A server that answers 404 or 500 does not count as a network error, so `onReceivedError` never fires for it. `onReceivedHttpError` covers that, and it exists from API 23. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`, because its body uses request and response members that are newer than the lowest versions this code may run on. Older systems simply never call it. I report only main-frame responses there, since a missing favicon or tracking image would otherwise bury the message that matters.

In the SSL callback I log before calling `super.onReceivedSslError` and leave that call exactly as it is, so the decision about the connection does not move. The bare number from `primaryError` is awkward to read, so a small `when` turns the known constants into words. Any other value falls through to text that still carries the number. An expired certificate therefore reads as "certificate expired" rather than as a digit someone has to look up.

What goes into the log needs some care. Page addresses can carry user or order identifiers in their query, and a `tel:` link is nothing but a phone number. I do not want those in logcat, so every address passes through `describeUrl`. It keeps the scheme, host and encoded path, and drops the query, the fragment, the port and any user info. For an opaque address such as `tel:` or `mailto:` it keeps only the scheme.

The same concern decides how the caught exception in `shouldOverrideUrlLoading` is reported. Passing the exception to `Log.w` would be the usual habit, but the message of an `ActivityNotFoundException` describes the intent, including its data, and that could put the address straight back into the log. I therefore log only the class name of the exception beside the shortened address. That is enough to tell a missing handler from a `SecurityException`. The title failure has no such problem, so there I pass the exception in full.

Take a tap on `tel:123` on a tablet without a dialer. Under the present lines `startActivity` throws, the catch sets `isBrowserPlay` to true, the method returns true and nothing is written. Under the new lines the return value is still true, and the log has a warning that `tel:...` could not be opened, with `ActivityNotFoundException` as the reason. On a phone with a dialer, the log instead has an info line saying that `tel:...` was handed to another app. For `shop://pay/order?id=7`, the log shows `shop://pay/order` and the id stays out.

Timing is cheap to add, because start and finish both arrive at the same client. `onPageStarted` stores `SystemClock.elapsedRealtime()` in a field of the anonymous client, and `onPageFinished` subtracts it. If the start is recorded at 5000 and the finish comes at 5840, the log says 840 ms. I use `elapsedRealtime` rather than the wall clock, because a time correction during a slow load would produce nonsense. The field resets to 0 after each finish, so a finish that arrives without a start says "unknown time" instead of measuring from an old page.

A redirect can cause a second `onPageStarted` before the finish. The later start then overwrites the earlier one, and the duration covers the last leg only. I accept that, because each start has its own line in the log and logcat's timestamps show the whole chain. A finish line also does not prove success, since the WebView can finish its own error page. It has to be read together with any failure line before it, and for that reason its wording says only that the page finished.

I considered adding a `WebChromeClient` to forward console messages, which would also show a page that does not define `webViewReady`. Installing one, however, changes how JavaScript dialogs from the page are treated, so the user could start to see alerts that do not appear today. That is too large a side effect for a diagnostics change. The `webViewReady` call stays as it is and keeps its place after the title handling.

Levels follow the meaning. Starting to load is debug output, a finished page and a handed-over link are info, and everything that leaves the user with less than expected is a warning. All messages share one tag, so filtering on it gives the story of a single visit to the screen. The helpers stay private to the activity, and `newInstance` keeps its signature and its extras, so no caller has to adapt.

A test should pin down the shortening first, because a regression there would leak data without breaking anything visible. It should check that a query is absent, that `tel:123` yields only `tel:...`, and that an address without a scheme is still described without throwing. A second test should send a link that nothing handles, and check that `shouldOverrideUrlLoading` still returns true and that one warning appears. A third should start the activity with an empty url and expect the warning while the screen stays open.

@@ -8,15 +8,21 @@
  */
 package com.telrelia.mirrorhelper.ui.web
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +39,7 @@
     companion object {
         private const val WEB_VIEW_URL = "url"
         private const val WEB_VIEW_TITLE = "title"
+        private const val LOG_TAG = "WebViewActivity"
         /**
          * Same extra keys as WebActivity, but starts this activity.
          */
@@ -78,9 +85,23 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            Log.d(LOG_TAG, "Loading ${describeUrl(url)}")
             findViewById<WebView>(R.id.webView).loadUrl(url!!)
 
             findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                // elapsedRealtime of the latest onPageStarted, 0 while no page load is running.
+                private var startedAt = 0L
+
+                override fun onPageStarted(
+                    view: WebView,
+                    url: String,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Page started: ${describeUrl(url)}")
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String,
@@ -97,9 +118,16 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             this@WebViewActivity.startActivity(intent)
+                            Log.i(LOG_TAG, "Handed ${describeUrl(url)} to another app")
                         }
                         isBrowserPlay = true //表示程序已处理该URL, WebView不处理
                     } catch (e: Exception) {
+                        // Only the class name, because the message of an
+                        // ActivityNotFoundException can contain the full url.
+                        Log.w(
+                            LOG_TAG,
+                            "Could not open ${describeUrl(url)}: ${e.javaClass.simpleName}"
+                        )
                         isBrowserPlay = true
                     }
                     return isBrowserPlay
@@ -110,11 +138,55 @@
                     handler: SslErrorHandler,
                     error: SslError,
                 ) {
+                    Log.w(
+                        LOG_TAG,
+                        "SSL error for ${describeUrl(error.url)}: " +
+                            sslErrorName(error.primaryError)
+                    )
                     super.onReceivedSslError(view, handler, error)
+                }
+
+                // The deprecated variant is also called before API 23; from API 23 on the platform
+                // forwards main frame errors to it.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.w(
+                        LOG_TAG,
+                        "Load failed for ${describeUrl(failingUrl)}: $errorCode $description"
+                    )
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Images, scripts and the favicon are left out, they do not blank the page.
+                    if (request.isForMainFrame) {
+                        Log.w(
+                            LOG_TAG,
+                            "HTTP ${errorResponse.statusCode} for " +
+                                describeUrl(request.url.toString())
+                        )
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    val took = if (startedAt == 0L) {
+                        "unknown time"
+                    } else {
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    }
+                    startedAt = 0L
+                    Log.i(LOG_TAG, "Page finished: ${describeUrl(url)}, $took")
 
                     // The page title is used only when the intent brought none and the page has
                     // one.
@@ -122,6 +194,7 @@
                         try {
                             findViewById<TextView>(R.id.tvTitleName).setText(view.title)
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not show the page title", e)
                         }
                     }
                     //调用页面js方法
@@ -129,6 +202,39 @@
                 }
 
             }
+        } else {
+            val state = if (null == url) "missing" else "empty"
+            Log.w(LOG_TAG, "Nothing to load, the url extra is $state")
+        }
+    }
+
+    /**
+     * The form of a url that may go into the log: scheme, host and path. The query is left out
+     * because it can identify the user, and an opaque url such as tel: keeps only its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "(no scheme)"
+        if (!uri.isHierarchical) {
+            return "$scheme:..."
+        }
+        return "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
+    /**
+     * Readable text for SslError.getPrimaryError, with the number kept for unknown values.
+     */
+    private fun sslErrorName(primaryError: Int): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            else -> "error $primaryError"
         }
     }
 
